Looking up or deleting the internet results of one title costs more than it should. The SQL text differs for every title id, so SQLite on Android has to compile a fresh statement for each title when many titles are loaded or removed in a row. Fetching the single first result of a title also asks for every matching row, only to use one. Please make the per-title reads and the per-title delete cheap to repeat across titles, and have the first-result read stop at one row. Returned rows, counts, null and -1 results must stay as they are.

The work this class does most often is filter on title_id: three reads and one delete all compare that column with the id of a title. In each of them the id goes straight into eq as a plain number. ORMLite writes a plain numeric value into the SQL text itself, so the statement for title 4 and the statement for title 5 are two different strings, even though they differ in one digit only.

That matters because of how Android's SQLite layer works. It keeps recently compiled statements per connection and finds them again by their exact SQL text. A text that carries the id misses for every new title, so SQLite parses and plans the same query again. Each miss also puts one more single-use entry in that store, which can push out statements that other parts of the application would have reused.

The second cost sits in queryByTitle. It asks for the first row through queryForFirst, but the SQL it sends has no limit. The Android cursor counts its result when it moves to the first row, and counting means stepping through everything that matches. With no index on title_id, that means reading the table to its end. The existing comment already says several rows may share a title id and only one is returned, so the rest is wasted work.

These calls are likely to come in runs. WifiMonitorGetResult creates a WifiMonitorInternetDao and calls queryByTitle for a title, and WifiMonitorTitleDao creates one and calls deleteFromTitle. If a history of runs is loaded or cleared, that probably happens once per title, which is exactly the pattern where a changing SQL text hurts.

The way callers create the object also decides the shape of the solution. The obvious idea is to prepare the query once and keep it in a field. But a new instance is made for each use, so a field would be filled, used once and thrown away. A static field would outlive the instance, but it would hold a mutable argument shared between threads and would be tied to one particular database helper. I don't want either.

Binding the id as an argument avoids all of that. With a SelectArg, ORMLite writes a question mark into the SQL and passes the value separately, so the text is constant for all titles and for all instances of this class. The reuse then happens in the platform's own statement store, with no state to manage here. Each call creates its own SelectArg, so concurrent calls cannot overwrite each other's id.

I put the comparison in one private method, whereTitleId, which takes a Where and returns it with the bound condition. The reads get there through buildTitleQuery, and the delete passes in the Where of its DeleteBuilder. Keeping that in one place matters more than saving a few characters: one method that slips back to a plain number would silently lose the benefit, with nothing failing to show it. The column name becomes a constant for the same reason.

For the single-row read I set a limit of 1 on the builder before calling queryForFirst. SQLite can then stop as soon as it finds a match. The list reads must not get that limit, since they return everything for the title, so the limit belongs in queryByTitle and not in the shared builder method.

Take title id 4 with two internet rows. Today queryByTitle sends a condition comparing title_id with the literal 4, the cursor steps through both rows and whatever follows in the scan, and the first row comes back. Afterwards the condition compares title_id with a question mark, 4 is bound to it, the limit is 1, and the same first row comes back after one match. For title id 5 the present text changes again, while the new text is identical and only the bound value differs.

The delete keeps its contract. For title 4 with two rows it still returns 2, and a title with no rows still gives 0, because only the way the id reaches SQLite changes. The -1 start value and the catch around it are untouched, so an SQLException still leaves -1. Binding the id declares SQLException like the builder calls do, and every call from a public method to the two private methods sits inside a try block that already handles it.

The method queryListByTitle repeats queryListByTitleId with the id taken from the title, down to the same log call in the catch. I let it hand the id over to that method. It then uses the shared statement without a second copy of the handling, and it still returns an empty list for a title without rows and null after an SQLException. A null title still fails on getId with an exception that no SQLException handling catches, just as it does now.

Two things are worth checking. On Android, ORMLite passes query arguments to the cursor as text, and SQLite converts them according to the column's declared type. Since title_id holds a numeric id it is probably an integer column, and the comparison then behaves as with the literal. The other point is that getId is probably an int, as the int parameter of queryListByTitleId suggests; the private methods rely on that.

There is also the question of which row counts as first. Neither the present query nor the new one has an ORDER BY, so the order is whatever the scan produces. A limit does not alter the scan of such a simple query; it only ends it sooner, so I expect the same row. I deliberately leave out an ORDER BY, because that would introduce a rule that the method does not have today. An index on title_id would help further, but that would alter the stored schema and is not part of this.

A test should pin down the results first: two titles with rows of their own, one of them with two rows, and one title with none. The list reads return exactly the rows of the title asked for, queryByTitle returns the same row as the head of that list or null, and deleteFromTitle returns 2, then 0 when repeated, leaving the other title alone. Asking for both titles one after the other through the same instance also shows that no bound id leaks from one call into the next. For the cost itself, comparing the prepared statement text for two different ids is steadier than measuring time.

@@ -3,7 +3,9 @@
  * tied to a run by its title_id column. The constructor fills the shared dao field that every
  * other method depends on. Failures never propagate: each method logs the SQLException and returns
  * null for reads or -1 for deletes. WifiMonitorGetResult reads the first row for a title through
- * queryByTitle when the internet test is enabled.
+ * queryByTitle when the internet test is enabled. Statements that filter on title_id bind the id as
+ * an argument, so their SQL text is the same for every title and SQLite on Android can reuse a
+ * statement it has already compiled, even across instances of this class.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.dao;
 
@@ -15,6 +17,8 @@
 import com.huawei.campus.mobile.libwlan.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -25,6 +29,16 @@
  */
 public class WifiMonitorInternetDao {
     /**
+     * Column that ties a row to its WifiMonitorTitle.
+     */
+    private static final String TITLE_ID_COLUMN = "title_id";
+
+    /**
+     * Row limit for queryByTitle, which returns one row at most.
+     */
+    private static final long FIRST_ROW_ONLY = 1L;
+
+    /**
      * Set only in the constructor; keeps its null initial value if the lookup throws, because the
      * catch only logs.
      */
@@ -79,6 +93,36 @@
     }
 
     /**
+     * Adds the title_id condition to a statement. The id is bound through a SelectArg instead of
+     * being written into the SQL, which keeps the text constant from one title to the next. The
+     * SelectArg is created per call, so concurrent calls never share a value.
+     *
+     * @param where   Where of the statement to restrict
+     * @param titleId WifiMonitorTitle的Id
+     * @return the same Where, restricted to the title
+     * @throws SQLException if the condition cannot be built
+     */
+    private Where<WifiMonitorInternet, Integer> whereTitleId(
+            Where<WifiMonitorInternet, Integer> where, int titleId) throws SQLException {
+        return where.eq(TITLE_ID_COLUMN, new SelectArg(titleId));
+    }
+
+    /**
+     * Builds the select shared by all reads of a single title. No limit is set here, because the
+     * list reads need every row.
+     *
+     * @param titleId WifiMonitorTitle的Id
+     * @return builder restricted to the title
+     * @throws SQLException if the condition cannot be built
+     */
+    private QueryBuilder<WifiMonitorInternet, Integer> buildTitleQuery(int titleId)
+            throws SQLException {
+        QueryBuilder<WifiMonitorInternet, Integer> queryBuilder = dao.queryBuilder();
+        whereTitleId(queryBuilder.where(), titleId);
+        return queryBuilder;
+    }
+
+    /**
      * 根据WifiMonitorTitle的Id，查询数据库所有符合的数据
      *
      * @param id WifiMonitorTitle的Id
@@ -88,8 +132,7 @@
         List<WifiMonitorInternet> results = null;
         try {
             // Filters on the raw title_id column, for callers that hold only the numeric id.
-            results = dao.queryBuilder().where().eq("title_id",
-                    id).query();
+            results = buildTitleQuery(id).query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorInternetDao",
                     "SQLException");
@@ -104,17 +147,9 @@
      * @return list，异常返回null
      */
     public List<WifiMonitorInternet> queryListByTitle(WifiMonitorTitle WifiMonitorTitle) {
-        List<WifiMonitorInternet> results = null;
-        try {
-            // Same as queryListByTitleId with the id taken from the WifiMonitorTitle; a title with
-            // no rows gives an empty list, and null comes back only on an exception.
-            results = dao.queryBuilder().where().eq("title_id",
-                    WifiMonitorTitle.getId()).query();
-        } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug", "WifiMonitorInternetDao",
-                    "SQLException");
-        }
-        return results;
+        // Same as queryListByTitleId with the id taken from the WifiMonitorTitle; a title with
+        // no rows gives an empty list, and null comes back only on an exception.
+        return queryListByTitleId(WifiMonitorTitle.getId());
     }
 
     /**
@@ -127,9 +162,11 @@
         WifiMonitorInternet results = null;
         try {
             // Only one row is returned even if several share the title id, and null is returned
-            // when there are none.
-            results = dao.queryBuilder().where().eq("title_id",
-                    WifiMonitorTitle.getId()).queryForFirst();
+            // when there are none. The limit lets SQLite stop at the first match; without it the
+            // Android cursor steps through every matching row just to count them.
+            results = buildTitleQuery(WifiMonitorTitle.getId())
+                    .limit(FIRST_ROW_ONLY)
+                    .queryForFirst();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorInternetDao",
                     "SQLException");
@@ -151,8 +188,9 @@
             DeleteBuilder<WifiMonitorInternet, Integer> deleteBuilder = dao.deleteBuilder();
             Where<WifiMonitorInternet, Integer> where = deleteBuilder.where();
             // Limits the delete to this title's rows; for example, a title with id 4 and two
-            // internet rows returns 2.
-            deleteBuilder.setWhere(where.eq("title_id", WifiMonitorTitle.getId()));
+            // internet rows returns 2. The id is bound here too, so deleting many titles in a row
+            // repeats one SQL text.
+            deleteBuilder.setWhere(whereTitleId(where, WifiMonitorTitle.getId()));
             result = deleteBuilder.delete();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorInternetDao",
